Text wrapping in the sketchbook helpers has three problems. textSize and countLineOfString never finish when the width is narrower than a single character; countLineOfString also hangs for a width of zero. A space before a newline can cut a line short even when everything up to the newline fits. Fitting a line drops one character at a time and re-measures the whole remaining text, newlines included, so long stories get slow. I want one consistent wrapping rule for all three callers that always ends, breaks only where it must, and measures far less. countLineOfString should report 0 lines for a non-positive width, as textSize already does.

Today substringWithPixel starts from the full remaining text, measures all of it, and then shortens the prefix one character at a time until the prefix fits. Each step calls measureText on a prefix that can run to hundreds of characters. On a truncated line it moves back to the last space. Only after that does it cut at the first newline. The three callers, textSize, separateString and countLineOfString, each run their own copy of the loop around it.

The first real fault is progress. When even one character is too wide, substringWithPixel returns an empty string. separateString sees that and forces one character. textSize and countLineOfString do not: they subtract a zero-length piece, skip no newline because the text does not start with one, and spin forever. countLineOfString has no width guard at all, so a width of 0 with any ordinary text hangs it. textSize is protected only against widths of zero or less.

The second fault comes from the order of the steps. Because the newline cut comes last, the space backup can land before the newline. Suppose every character, the newline included, is 10px wide, the width is 35, and the text is "a b\ncdef". The prefix that fits is "a b", which is shorter than the whole text, so the code backs up to the space and returns "a ". The "b" then spills onto its own line, even though "a b" fits and the newline would have ended the line there anyway. The lines come out as "a ", "b", "cde", "f". They should be "a b", "cde", "f".

The third fault is cost. Every line measures the whole rest of the story, across newlines, and then walks back one character per measurement. For a long balloon story this is quadratic in measureText calls. On top of that, each caller copies the remaining text with substring after every line.

My plan is to measure only the segment up to the next newline, inside a private routine that works on a start offset in the original string. The width check, the space backup and the newline cut then all act on that segment. Once the text is limited to the segment, the newline cut comes for free. The space backup only happens when the segment itself does not fit, so a line that fits up to its newline is never shortened. For text without an early newline and with no space trouble, the result is the same as before. If the old fitted prefix reached past the newline, the old code cut back to the newline anyway, unless it had first backed up to a space before it. That case is exactly the bug.

I keep the backup rule the way it is written: a truncated line goes back to its last space, the space stays on the line, and a space in the first position is ignored. In offset form this becomes a lastIndexOf(' ', stop - 1) search that only counts when the space lies after the line's start. That matches the old "seek > 0" on a string that started at index 0. When stop equals start, the search can only find spaces before start, and those are rejected.

For the fitting itself I could keep the one-character-at-a-time walk and just limit it to the segment. A binary search over the segment's prefixes costs about log2 of the segment length in measurements instead of up to its full length, so I use that. The search has two invariants: high never fits, and low either fits or is still the start because nothing fits. If the whole segment fits, I return early with a single measurement. The search relies on prefix widths not shrinking as characters are added. That holds for ordinary text, and I say so in the routine's comment. I also considered Paint.breakText, but its rounding and its handling of advances may differ a little from measureText. Every width in this file is reported through measureText, so I stay with measureText.

Negative widths get sane behaviour as a side effect. The old loop, given a width below zero, decremented length below zero and passed -1 to measureText, which throws. The binary search simply ends at start, and the caller then forces one character. separateString is the only caller that can still see a negative width, and it now gets one character per line instead of an exception.

With the line break settled, I merge the three loops into one private walk. It takes optional lines and size arguments and returns the line count. It keeps separateString's rule: an empty line is accepted only when the text continues with a newline, and otherwise one character is taken anyway. A newline right after a line is skipped. When size is given, size.x grows to the widest line, measured over the same characters as before. separateString then keeps its exact output, because its old loop did exactly this. Balloon and SketchPaper go on getting the same lines and the same resultSize. Their passed-in size.x is still combined with Math.max rather than reset, and size.y is still the line count times descent minus ascent.

textSize keeps its (0,0) answer for widths of zero or less and its height rule. It now uses the walk, so for a positive width narrower than one character it counts one character per line instead of hanging. With 10px characters and a width of 5, textSize("ab") used to loop forever; now it reports two lines and a width of 10. For every width where it did finish before, the lines are the same as separateString's, so its answers only change where the space backup used to split a line that fit up to its newline.

countLineOfString's comment says it counts lines the way textSize does. textSize treats a non-positive width as zero lines, so I give countLineOfString the same guard and then let it call the walk without collecting or measuring lines. This changes one case a caller could notice. Text made only of newlines, such as "\n\n" at width 0, used to count 2 lines and now counts 0. Any other non-empty text at such a width used to hang.

Two trailing "if (text.length() > 0)" blocks, one after the separateString loop and one after the countLineOfString loop, were unreachable because each loop runs until the text is empty. They disappear along with the loops. substringWithPixel keeps its public signature and now returns text.substring(0, breakLine(text, 0, ...)). Its result differs from before only in the space-before-newline case. I update the header comment, since the three callers no longer each call substringWithPixel repeatedly.

Tests should pin down several cases. "a b\ncdef" at 35px with 10px glyphs should give "a b", "cde", "f". textSize and countLineOfString should finish when the width is below one glyph. countLineOfString should return 0 for width 0. A leading newline should still produce an empty first line, a trailing newline should not add an extra line, and a leading space should not produce an empty line. separateString output for plain wrapped prose should stay the same as today.

@@ -3,8 +3,9 @@
  * wider than a pixel width as measured by a Paint. The vector helpers build on each other: vector
  * gives the difference p1 − p0, normalize makes it unit length, and verticalityVector and
  * controlVector turn that into a perpendicular or an offset point. substringWithPixel cuts one
- * line off the front of a string. textSize, separateString and countLineOfString call it
- * repeatedly until the text is used up, and count or collect the lines.
+ * line off the front of a string, looking no further than the first newline. textSize,
+ * separateString and countLineOfString share one walk that cuts line after line until the text
+ * is used up, and count or collect the lines.
  */
 package net.welvabex.android.sketchbook;
 
@@ -103,26 +104,9 @@
 		}
 		
 		size = new PointF();
-		int line = 0;
-		String frac;
-		// Each pass removes one line and, if the next character is a newline, that newline too.
-		// The widest line measured becomes size.x.
-		while(text.length() > 0) {
-			frac = SketchKits.substringWithPixel(text, paint, width);
-			
-			text = text.substring(frac.length());
-			if (text.length() > 0) {
-				if (text.charAt(0) == '\n') {
-					text = text.substring(1);
-				}
-			}
-			line += 1;
-			
-			float _width = paint.measureText(frac);
-			if (size != null) {
-				size.x = Math.max(size.x, _width);
-			}
-		}
+		// The widest line measured becomes size.x. A width narrower than one character takes one
+		// character per line, exactly as separateString does, instead of never finishing.
+		int line = SketchKits.walkLines(text, paint, width, null, size);
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float h = fm.descent - fm.ascent;
@@ -134,68 +118,64 @@
 	}
 	
 	public static String substringWithPixel(String text, Paint paint, float width) {
-		int length = text.length();
-		float _width = paint.measureText(text);
-		// Drops one character at a time from the end until the measured prefix fits; when the
-		// whole string already fits, no character is dropped.
-		while (_width > width) {
-			_width = paint.measureText(text, 0, --length);
-		}
-		String frac = text.substring(0, length);
+		return text.substring(0, SketchKits.breakLine(text, 0, paint, width));
+	}
+	
+	/**
+	 * Returns the index just past the line that starts at start. Only the characters before the
+	 * next newline can belong to the line, so text after it is never measured, and a space lying
+	 * before the newline cannot shorten a line that fits up to the newline. The newline itself is
+	 * left in the text, and callers skip it.
+	 */
+	private static int breakLine(String text, int start, Paint paint, float width) {
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int stop = SketchKits.fitEnd(text, start, end, paint, width);
 		// Only a truncated line is moved back to its last space, and the space stays on this line.
-		// A space at index 0 is ignored, so a leading space does not yield an empty line.
-		if (length != text.length()) {
-			int seek = frac.lastIndexOf(' ');
-			if (seek > 0) {
-				frac = text.substring(0, seek + 1);
-			}
-		}
-	
-		// A newline inside the fitted part ends the line there; the newline itself is left in the
-		// text, and callers skip it.
-		int escape = frac.indexOf("\n");
-		if (escape >= 0) {
-			frac = frac.substring(0, escape);
-		}
-		return frac;
+		// A space at the first position is ignored, so a leading space does not yield an empty
+		// line.
+		if (stop != end) {
+			int seek = text.lastIndexOf(' ', stop - 1);
+			if (seek > start) {
+				stop = seek + 1;
+			}
+		}
+		return stop;
+	}
+	
+	/**
+	 * Returns the largest index between start and end such that the characters from start up to
+	 * it measure no wider than width. Prefix widths are taken never to shrink as characters are
+	 * added, so the range is halved on each step instead of dropping one character at a time.
+	 */
+	private static int fitEnd(String text, int start, int end, Paint paint, float width) {
+		// When the whole segment already fits, no character is dropped.
+		if (paint.measureText(text, start, end) <= width) {
+			return end;
+		}
+		// high never fits; low fits, or is still start when not even one character does.
+		int low = start;
+		int high = end;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (paint.measureText(text, start, mid) <= width) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	public static Vector<String> separateString(String text, Paint paint, float width, PointF size) {
 		Vector<String> lines = new Vector<String>();
 		
-		String frac;
-		while (text.length() > 0) {
-			frac = SketchKits.substringWithPixel(text, paint, width);
-			// If not even one character fits, one is taken anyway so the loop always makes
-			// progress. An empty result is accepted only when the text starts with a newline,
-			// which produces a blank line.
-			if (frac.length() == 0 && text.charAt(0) != '\n') {
-				frac = text.substring(0, 1);
-			}
-			text = text.substring(frac.length());
-			if (text.length() > 0) {
-				if (text.charAt(0) == '\n') {
-					text = text.substring(1);
-				}
-			}
-			
-			lines.addElement(frac);
-			float _width = paint.measureText(frac);
-			// size is optional; when it is null, only the list of lines is returned.
-			if (size != null) {
-				size.x = Math.max(size.x, _width);
-			}
-		}
-		
-		if (text.length() > 0) {
-			int escape = text.indexOf("\n");
-			if (escape >= 0) {
-				frac = text.substring(0, escape);
-			} else {
-				frac = text;
-			}
-			lines.addElement(frac);
-		}
+		// If not even one character fits, one is taken anyway so the walk always makes progress.
+		// An empty line is produced only when the text continues with a newline. size is
+		// optional; when it is null, only the list of lines is returned.
+		SketchKits.walkLines(text, paint, width, lines, size);
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float h = fm.descent - fm.ascent;
@@ -211,25 +191,44 @@
 	
 	/**
 	 * Counts lines the same way textSize does, but with an integer width and without measuring
-	 * line widths.
+	 * line widths. A non-positive width counts as no lines, matching the (0,0) size textSize
+	 * reports for it.
 	 */
 	public static int countLineOfString(String text, Paint paint, int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		return SketchKits.walkLines(text, paint, width, null, null);
+	}
+	
+	/**
+	 * Walks text line by line for textSize, separateString and countLineOfString. A line that
+	 * would hold nothing while the text does not continue with a newline takes one character
+	 * anyway, so the walk always makes progress; a newline right after a line is skipped. When
+	 * lines is not null every line is collected in order, and when size is not null size.x grows
+	 * to the widest line. Returns the number of lines.
+	 */
+	private static int walkLines(String text, Paint paint, float width, Vector<String> lines, PointF size) {
 		int line = 0;
-		
-		String frac;
-		while(text.length() > 0) {
-			frac = substringWithPixel(text, paint, width);
-			text = text.substring(frac.length());
-			
-			if (text.length() > 0 && text.charAt(0) == '\n') {
-				text = text.substring(1);
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int stop = SketchKits.breakLine(text, start, paint, width);
+			if (stop == start && text.charAt(start) != '\n') {
+				stop = start + 1;
+			}
+			if (lines != null) {
+				lines.addElement(text.substring(start, stop));
+			}
+			if (size != null) {
+				size.x = Math.max(size.x, paint.measureText(text, start, stop));
+			}
+			start = stop;
+			if (start < length && text.charAt(start) == '\n') {
+				start += 1;
 			}
 			line += 1;
 		}
-		
-		if (text.length() > 0) {
-			line += 1;
-		}
 		return line;
 	}
 
